The catalog column header knows when a column's time window opens and closes, but the screen hosting it never finds out. When a window runs out, the countdown line just disappears, and the host cannot reload or drop the column at that moment. Let a host ask which stage the window is in, and be told when time moves the bound column to another stage, including while the page was paused. Binding a column should not itself trigger a report. A countdown left over from an earlier column must not keep the line hidden or the stage wrong. Hosts that don't opt in need no changes.

The header already works out everything a host would want to know. refreshCountDown separates four situations: no usable window, a window that has not opened, one that is open, and one that is over. It uses that only to pick a text or hide timeCountLayout, and then the knowledge is gone. When the end countdown finishes, onFinish refreshes, the expired branch logs a line and hides the layout, and nobody outside the view hears of it.

A host could run its own timer over the same start and end times, but that would duplicate the parsing and the synced clock, and the two could disagree about the moment of change. The view is the right place to answer, because its timer fires at exactly the boundaries that matter. So I give it a CountDownPhase with the values NONE, UPCOMING, ONGOING and ENDED, a getter, and one optional listener.

The main design question is when to call the listener. The obvious choice is to call it from refreshCountDown whenever the phase differs from the last one. That goes wrong because fillData uses the same method. Rebinding the header from an open column to a finished one would look like a window closing, although no time boundary was crossed. Worse, a host that reacts to ENDED by binding fresh data would re-enter the callback from inside itself.

I therefore split recording from reporting. refreshCountDown only stores the phase, and a small wrapper, refreshAndReportPhase, compares the phase before and after and calls the listener if it moved. Only onFinish and onPageResumed go through the wrapper, since those are the two places where time has passed for a column that is already bound. A bind stays silent, and the caller that did it can read getCountDownPhase straight afterwards if it cares.

Take a column that starts in 2 hours and ends in 3 days. At bind the remaining start time is 7,200,000 ms, so a start countdown runs. When it finishes, the present code refreshes, finds the start time at or below zero and counts toward the end with the other text, without telling anyone. With the change the bind records UPCOMING, the refresh after the finish records ONGOING, and the listener gets one call with the column and ONGOING. Three days in, the same path gives ENDED.

Pausing needs care because the timer is cancelled while the page is away. Suppose a window opens in 10 minutes and closes in 40, and the page is paused for an hour. On resume the end lies 20 minutes in the past, so the line is hidden. The recorded phase is still UPCOMING at that point, so the wrapper sees a move to ENDED and reports it once. ONGOING is skipped, which I think is right: the host needs the current state, not a replay of the past. The listener's comment says so.

The timer and the synced clock are separate sources, so a countdown may finish a few milliseconds before the synced time reaches the boundary. Because the phase comes from the refresh and not from the mere fact that the timer finished, such an early finish just starts another very short countdown and reports nothing yet. The call comes when the refresh really sees the boundary behind it. That is also why I do not simply pass isEnd from onFinish to the listener.

For the phase to be trustworthy it has to agree with the line on screen, and here the present hidden branches have a flaw. The branch for missing times cancels a running timer, but the ones for an inverted window and an expired one only set the layout to GONE. A timer from an earlier column survives there. If the header goes from column A, which starts in 2 hours, to an expired column B and back to A, refreshCountDown finds a non-null timer with A's start and end times and returns early. The line stays as B left it, hidden, until that old timer finishes.

With a recorded phase the same sequence would also leave ENDED standing for a column that has not begun. So all three branches now go through hideCountDown, which cancels and clears the timer, hides the layout and stores the phase. In the A, B, A case the second bind of A finds no timer, starts a new countdown and records UPCOMING. The log messages in the two branches that have them stay.

The early return for an unchanged window deliberately leaves the phase alone. If a rebind lands in the tiny gap after the start has passed but before the timer has finished, the line still shows the starting text, and the phase should match it. Storing ONGOING there would also swallow the report, since the wrapper would then see no difference when the timer finishes a moment later.

Existing hosts keep working as they are. ColumnTitleAdapter creates the layout with a context, binds it through the eight-argument fillData and forwards pause and resume, and none of those signatures change. I prefer a setter to a ninth parameter on fillData, because the listener belongs to the host and not to each column. Passing null removes it. With no listener set, the wrapper does the refresh and a comparison and nothing else.

Tests should pin down the reporting rules with a controllable synced time: a bind reports nothing but updates the getter, a finished start countdown reports ONGOING once, a resume after the end reports only ENDED, and a resume within the same phase is silent. The A, B, A sequence deserves its own case that checks both the line's visibility and the phase. A listener that calls fillData from inside its callback should also be covered; it is safe because the wrapper does nothing after the call and the bind does not report.

@@ -5,7 +5,8 @@
  * shows and which time it counts toward, and starts a CountDownTimer. That timer ticks once a
  * minute and calls refreshCountDown again when it finishes. It shares the countDownTimer,
  * startTime and endTime fields with the page pause and resume callbacks, which cancel and restart
- * it.
+ * it. refreshCountDown also records the phase of the column's time window. When the timer finishes
+ * or the page resumes, refreshAndReportPhase tells the optional listener if that phase has moved.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.view;
 
@@ -64,6 +65,30 @@
     public String endTime;
 
     public LinearLayout timeCountLayout;
+
+    /**
+     * The phase recorded by the last refresh. For a bound column it matches the countdown line:
+     * UPCOMING and ONGOING while the line shows, NONE and ENDED while it is hidden.
+     */
+    private CountDownPhase countDownPhase = CountDownPhase.NONE;
+
+    private CountDownPhaseListener countDownPhaseListener;
+
+    /**
+     * Where the synced time stands in the column's time window. NONE means the column has no usable
+     * window.
+     */
+    public enum CountDownPhase {
+        NONE, UPCOMING, ONGOING, ENDED
+    }
+
+    public interface CountDownPhaseListener {
+        /**
+         * Called when time has moved the bound column to another phase, never from fillData. A page
+         * that was paused over several boundaries gets one call with the current phase.
+         */
+        void onCountDownPhaseChanged(@NonNull ColumnInfo column, @NonNull CountDownPhase phase);
+    }
 
     public ColumnTitleLayout(Context context) {
         super(context);
@@ -133,7 +158,7 @@
 
                 // After a start countdown ends, this refresh finds the start time in the past and
                 // begins counting toward the end time.
-                refreshCountDown(simpleColumn);
+                refreshAndReportPhase();
             }
         }.start();
     }
@@ -147,11 +172,7 @@
         // Without both times there is no window, so any running timer is stopped and the countdown
         // line is hidden.
         if (StringUtils.isEmpty(simpleColumn.getStartTime()) || StringUtils.isEmpty(simpleColumn.getEndTime())) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            ViewUtils.setVisibility(timeCountLayout, GONE);
+            hideCountDown(CountDownPhase.NONE);
             return;
         }
 
@@ -159,7 +180,7 @@
         if (TimeUtils3.parseLongTime(simpleColumn.getEndTime())
                 - TimeUtils3.parseLongTime(simpleColumn.getStartTime()) < 0) {
             Logger.w("Content_ColumnTitleLayout", "end time earlier than start time");
-            ViewUtils.setVisibility(timeCountLayout, GONE);
+            hideCountDown(CountDownPhase.NONE);
             return;
         }
 
@@ -167,7 +188,7 @@
         // Zero or negative time left until the end means the window is over, so nothing is shown.
         if (countDownEndTime <= 0) {
             Logger.d("Content_ColumnTitleLayout", "the activity has expired");
-            ViewUtils.setVisibility(timeCountLayout, GONE);
+            hideCountDown(CountDownPhase.ENDED);
             return;
         }
 
@@ -178,6 +199,7 @@
         if (countDownTimer != null) {
             if (StringUtils.isEqual(startTime, simpleColumn.getStartTime())
                     && StringUtils.isEqual(endTime, simpleColumn.getEndTime())) {
+                // The phase is left alone too, so it keeps matching the text of that timer.
                 return;
             } else {
                 countDownTimer.cancel();
@@ -192,8 +214,10 @@
         // Example: a start 2 hours away and an end 3 days away counts the 2 hours with the
         // starts-in text. Once the start has passed, it counts to the end with the ends-in text.
         if (countDownStartTime <= 0) {
+            countDownPhase = CountDownPhase.ONGOING;
             startCountDown(countDownEndTime, true);
         } else {
+            countDownPhase = CountDownPhase.UPCOMING;
             startCountDown(countDownStartTime, false);
         }
     }
@@ -206,6 +230,39 @@
         long endTime = TimeUtils3.parseLongTime(timeStr);
         long currentTime = TimeSyncUtils.getInstance().getCurrentUtcTime();
         return endTime - currentTime;
+    }
+
+    // Stops any running timer, even one left from an earlier column, so that a later bind of that
+    // column starts a new countdown.
+    private void hideCountDown(CountDownPhase phase) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        ViewUtils.setVisibility(timeCountLayout, GONE);
+        countDownPhase = phase;
+    }
+
+    // For refreshes caused by passing time. fillData calls refreshCountDown directly, because
+    // binding another column is not a phase change.
+    private void refreshAndReportPhase() {
+        CountDownPhase previousPhase = countDownPhase;
+        refreshCountDown(simpleColumn);
+        if (countDownPhase != previousPhase && countDownPhaseListener != null) {
+            countDownPhaseListener.onCountDownPhaseChanged(simpleColumn, countDownPhase);
+        }
+    }
+
+    @NonNull
+    public CountDownPhase getCountDownPhase() {
+        return countDownPhase;
+    }
+
+    /**
+     * Sets the listener for phase changes; null removes it. The current phase is not reported.
+     */
+    public void setCountDownPhaseListener(@Nullable CountDownPhaseListener listener) {
+        countDownPhaseListener = listener;
     }
 
     public void fillData(String strTitle, String strIntro, String strAction, Boolean ifArrowVisible,
@@ -278,8 +335,8 @@
     public void onPageResumed() {
         if (simpleColumn != null) {
             // Recomputes from the current synced time, so the text is correct again after the
-            // pause.
-            refreshCountDown(simpleColumn);
+            // pause. A phase change that happened during the pause is reported here.
+            refreshAndReportPhase();
         }
     }
 }
